The timesheet week grid forgets which week it was showing whenever Android recreates it, for example on rotation or after the system destroys it in the background. onCreate ignores the saved state and rebuilds the week from the launching intent, or from the current Monday. A user who has paged back two weeks and turns the device is thrown back to the starting week. The grid should come back on the week that was on screen, with the same employee filter. Only a genuinely fresh launch should use the intent's dates or the current week.

Right now onCreate decides the week in a single if/else. When the intent carries both beginDate and endDate, it copies them into the static timestamps. Otherwise it reads isNotManager from the intent and calls setWeek with the Monday that getPreDateBasedOnDay gives for today. savedInstanceState is passed to super and never read, and the class has no onSaveInstanceState. The prev and next buttons only move the statics, and the intent that started the activity keeps its original extras.

That is where the bug comes from. On a configuration change, Android runs onCreate again with the same intent. If the grid was opened from the manager screen without dates, the else branch runs again and resets the statics to the current week. If it was opened from the edit screen with dates, the first branch copies that old week back over whatever the user has paged to since. Either way the week shown before the rotation is thrown away, even though the statics still held it a moment earlier.

A concrete case: the grid opens on the manager screen during a week whose Monday is the 3rd. Pressing Prev twice makes setWeek(addDays(beginDateTimestamp, -7)) run twice, so the begin is two Mondays earlier at 00:00 and the end is the Sunday six days after that at 23:59:59. After a rotation, today's code calls setWeek on the Monday of the 3rd again, and loadGrid in onResume shows that week. Under the new lines, savedInstanceState is non-null and holds the dates, and the statics are still set, so they are left alone. The grid reloads on the week two back. In the second case the grid is reopened from the edit screen with week W in the extras, and the user presses Next. Today a rotation lands back on W. With the fix it stays on W plus seven days.

The obvious fix is to always restore the week from the bundle when there is one. I don't want that, because of the handoff from TsAddHoursActivity. That activity writes TsNewGridActivity.beginDateTimestamp and endDateTimestamp before it finishes, so the grid comes back on the week the user picked there. If the grid was destroyed while the add-hours screen was on top, its bundle still holds the week from before. Restoring that bundle unconditionally would overwrite the week that was just handed back. So on recreation the statics win whenever they are set. In the same process they are always the most recent value, whether it came from this activity's buttons or from the handoff. The bundle copy is used only when either static is null, which happens after the process was killed and the class was loaded fresh.

The employee filter gets the same treatment. isNotManager is static, so it normally survives a rotation. After process death it falls back to false, and the recreated grid would then pass -1 to readTimesheetForGridDisplay instead of the active employee's id. The bundle keeps the flag, and on recreation I read it back, using the current static as the default. Within one process the two values are the same anyway, because nothing else writes the flag while the grid is alive.

I still check that the bundle contains both date keys before taking the recreation branch. If either is missing, onCreate falls through to the existing extras and default-week logic. onSaveInstanceState always writes both keys, so this mostly guards against a bundle saved before the method existed. The fresh-start paths are unchanged. They still require both extras, still read isNotManager from the intent only when the dates are missing, and still fall back to the current Monday. The ordering means a recreated activity never reaches the line that reads isNotManager from the intent. That is correct, because the intent's value has not changed since launch anyway.

onSaveInstanceState calls super first, so the framework still saves the view state. It then stores the two timestamps as longs under beginDate and endDate, the same keys the extras use, plus the boolean under isNotManager. Both timestamps are always non-null once onCreate has finished, since every branch assigns them or keeps values that are already set, so getTime is safe. The stored longs are exactly the values loadGrid would display, so a restored week keeps its 00:00:00 start and 23:59:59 end. The walk in loadGrid still produces seven day headers.

Nothing else has to move. onResume already calls loadGrid after onCreate, so the restored week is drawn the same way as a freshly computed one. The click handlers, editRow and the Add Hours intent keep reading the statics as before. Code elsewhere that assigns the statics directly, or reads beginDateTimestamp after the grid is built, sees the same fields with the same meaning. The file header, the comment on the statics and the comment on isNotManager describe where the week comes from, so I update them to mention the recreation path and the saved copy.

A test should launch the grid without extras, press the previous-week button, recreate the activity, and assert that the first row still equals timestampToGridDisplayDate of the shifted begin, not of the current Monday. A second case should clear both statics before recreating, to simulate process death. It should check that the week and the isNotManager filter come back from the saved bundle. A third should set the statics the way the add-hours screen does, recreate with an older bundle, and confirm that the handed-back week is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of timesheets as a flat list: a header row for each day from the week's start to
  * its end, with one row under it for each timesheet dated that day. The week lives in the two
- * static timestamps. onCreate takes them from the beginDate and endDate extras, or else from the
- * Monday that getPreDateBasedOnDay gives for today. The week buttons shift them by seven days
+ * static timestamps. When the activity is recreated, onCreate keeps the week that was on screen:
+ * the statics if they are still set, otherwise the copy kept by onSaveInstanceState. On a fresh
+ * start it takes them from the beginDate and endDate extras, or else from the Monday that
+ * getPreDateBasedOnDay gives for today. The week buttons shift them by seven days
  * before loadGrid rebuilds the list. rowTimesheetIds runs parallel to the rows, so a tap can tell
  * a timesheet from a header. A tap on a timesheet opens the edit screen and finishes this one; Add
  * Hours passes the current week on.
@@ -41,12 +43,14 @@
 
 	/**
 	 * Static, so the week survives this activity finishing and being reopened; every instance
-	 * shares it.
+	 * shares it. It is also saved with the instance state, so a recreated grid stays on the same
+	 * week even when the process was killed in between.
 	 */
 	public static Timestamp beginDateTimestamp;
 	public static Timestamp endDateTimestamp;
 
-	// kept static because TsNewEditRowActivity reopens the grid with the dates only
+	// kept static because TsNewEditRowActivity reopens the grid with the dates only, and saved with
+	// the instance state so a recreated grid keeps the same filter
 	private static boolean isNotManager = false;
 
 	private ListView mListGrid;
@@ -64,10 +68,21 @@
 		setContentView(R.layout.ts_new_grid);
 
 		Bundle extras = getIntent().getExtras();
-		// Both extras must be present. If either is missing, the default week is used and
-		// isNotManager is read again from the intent; when the dates are given, isNotManager keeps
-		// its earlier static value.
-		if (extras != null && extras.containsKey("beginDate") && extras.containsKey("endDate")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("beginDate")
+				&& savedInstanceState.containsKey("endDate")) {
+			// Recreated (rotation, or brought back after the system destroyed it): show the week
+			// that was on screen, not the one from the launching intent. The statics are the latest
+			// week, including one handed back by TsAddHoursActivity, so they win while they are set;
+			// the saved copy is only used when the process died and they came back null.
+			isNotManager = savedInstanceState.getBoolean("isNotManager", isNotManager);
+			if (beginDateTimestamp == null || endDateTimestamp == null) {
+				beginDateTimestamp = new Timestamp(savedInstanceState.getLong("beginDate"));
+				endDateTimestamp = new Timestamp(savedInstanceState.getLong("endDate"));
+			}
+		// On a fresh start both extras must be present. If either is missing, the default week is
+		// used and isNotManager is read again from the intent; when the dates are given,
+		// isNotManager keeps its earlier static value.
+		} else if (extras != null && extras.containsKey("beginDate") && extras.containsKey("endDate")) {
 			beginDateTimestamp = new Timestamp(extras.getLong("beginDate"));
 			endDateTimestamp = new Timestamp(extras.getLong("endDate"));
 		} else {
@@ -119,6 +134,15 @@
 		// The grid is rebuilt on every resume, so anything changed in screens started from here is
 		// reloaded on return.
 		loadGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the extras; onCreate reads them back when the activity is recreated.
+		outState.putLong("beginDate", beginDateTimestamp.getTime());
+		outState.putLong("endDate", endDateTimestamp.getTime());
+		outState.putBoolean("isNotManager", isNotManager);
 	}
 
 	/** Monday 00:00:00 to Sunday 23:59:59 of the week that starts on the given day. */
